When the device has no network connection, the feedback screen still starts its background load, shows a progress dialog, and ends with a generic error toast. The screen should notice that it is offline, say so plainly, and let the user retry the load once connected.

Today `loadFeedBacks` always builds and executes the load task as soon as it is called. Offline, that task still shows its "Loading FeedBacks..." dialog and calls the feedback service. The call probably fails with a network exception, which the catch in `doInBackground` turns into errorCode 1. The user then sees only "Error has occurred" followed by whatever the exception message is, and the screen stays empty. The only way to try again is to leave and reopen the screen. The activity already has `isNetworkAvailable`, which returns false when there is no active network or it is not connected, but nothing calls it.

I will check `isNetworkAvailable()` at the top of `loadFeedBacks`, before any task is built. When it is false, the method shows an "Agams" dialog that says there is no internet connection. The dialog has a Retry button that calls `loadFeedBacks()` again, and a Cancel button. Then the method returns. Because Retry goes back through the same method, the check runs again, so a retry while still offline just shows the dialog once more.

Doing the check inside `doInBackground` instead would still flash the progress dialog and would need one more error path in `onPostExecute`. Checking before the task exists keeps the task code unchanged. No entry is added to `tasks` or `dialogs` when nothing is started, so `onDestroy` has nothing extra to clean up. I build a fresh `AlertDialog.Builder` without a theme, like the other informational dialogs in the class. The existing `builder` line stays as it is.

When online, nothing changes: the task runs exactly as before. Offline, the old result was a progress dialog followed by an error toast. The new result is no progress dialog and no service call, only the offline dialog. After the user connects and presses Retry, the normal load runs and the screen shows, for example, "3 FeedBacks Loaded.". Two comments need updating: the Javadoc of `loadFeedBacks` says the method always starts the task, and `isNetworkAvailable` now has a caller worth noting. A test that launches the screen probably runs with a connected network by default, so its behaviour stays the same. A new case should simulate no active network and assert that no load task starts and that the offline dialog appears.

@@ -89,9 +89,25 @@
     }
     /**
      * Returns at once after starting the task. The result reaches the UI later, on the main
-     * thread, in onPostExecute, or in onCancelled if onDestroy cancels the task first.
+     * thread, in onPostExecute, or in onCancelled if onDestroy cancels the task first. When no
+     * network is connected, no task is started and a dialog offers to retry the load instead.
      */
     public void loadFeedBacks(){
+        if(!isNetworkAvailable()){
+            AlertDialog.Builder offlineDialogBuilder = new AlertDialog.Builder(ViewFeedBacksActivity.this);
+            offlineDialogBuilder.setTitle("Agams");
+            offlineDialogBuilder.setMessage("No internet connection. Please connect and try again.");
+            // Retry runs this method again, so the network check is repeated before any task starts.
+            offlineDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    loadFeedBacks();
+                }
+            });
+            offlineDialogBuilder.setNegativeButton("Cancel", null);
+            offlineDialogBuilder.show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme).setTitle("Error!!!");
         try {
             // The dialog, errorCode and errorMessage fields belong to this one task instance. The
@@ -253,6 +269,7 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A null active network, as in airplane mode, gives false without calling isConnected.
+        // loadFeedBacks asks this before starting a load and offers a retry when it is false.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     /**
